A preset whose JSON carries an explicit null for a number loses every field after it, and a null text field comes back as the word "null". Treat null-valued keys like absent ones, so the other fields load and missing text is really null.

parseJson guards every key with obj.has, which only says that the key exists. A key whose value is JSON null passes that guard, and the getter behind it then has nothing usable to read. For workoutId, time, level and goal, getInt or getDouble throws a JSONException, which leaves the method, so all later keys are skipped. For the text keys, Android's getString does not throw but turns the JSON null into the four-letter string "null", which looks like a real name to anyone reading it.

Take {"workoutId":7,"time":null,"goal":3,"filename":"a.json"}. Today workoutId becomes 7, the read of time throws, and goal stays 0 while fileName stays null. With the guard asking for a non-null value, time keeps 0.0, goal becomes 3 and fileName becomes "a.json". With {"workoutName":null}, workoutName is the string "null" today and is a true null afterwards, exactly as when the key is missing.

JSONObject.isNull answers true both for a missing key and for a JSON null, so its negation is the precise condition and the getters can stay as they are. Switching to the opt getters with fallbacks would also hide wrongly typed numbers, such as a word under goal, and those should still raise the exception they raise now. Catching errors around each key would hide them too, and would do nothing for the "null" strings. For unit and deviceType the result does not move: a null unit already ends up as 0, and a null deviceType already fails inside its own try and leaves deviceTypes null. I use the same guard there so that one rule covers every key and the header comment can state it.

What a caller can notice is that null replaces the text "null", and that fields after a null number are now filled. EquipmentObserver hands out presets through getPresets, so its implementers probably meet null names already whenever a key is absent, but any comparison with the word "null" still has to be checked for. A test should pin down a null number followed by valid keys, null for each text key, and a wrongly typed number that still stops the parse.

@@ -1,6 +1,6 @@
 /*
- * Builds a workout preset from a JSON object, reading each known key only when it is present, so
- * absent keys keep Java defaults of 0, 0.0 or null. Parse failures are logged, and the fields read
+ * Builds a workout preset from a JSON object, reading each known key only when it is non-null, so
+ * other keys keep Java defaults of 0, 0.0 or null. Parse failures are logged, and the fields read
  * before the failure keep their values.
  */
 package com.lf.api.models;
@@ -41,31 +41,31 @@
 	public WorkoutPreset() {}
 	
 	private void parseJson(JSONObject obj) throws JSONException {
-		if(obj.has("workoutId"))
+		if(!obj.isNull("workoutId"))
 			workoutId = obj.getInt("workoutId");
 		
-		if(obj.has("workoutName"))
+		if(!obj.isNull("workoutName"))
 			workoutName = obj.getString("workoutName");
 		
-		if(obj.has("equipment"))
+		if(!obj.isNull("equipment"))
 			equipment = obj.getString("equipment");
 		
-		if(obj.has("unit"))
+		if(!obj.isNull("unit"))
 			unit = obj.getString("unit").equals("I")?1:0;
 		
-		if(obj.has("time"))
+		if(!obj.isNull("time"))
 			time = obj.getDouble("time");
 		
-		if(obj.has("level"))
+		if(!obj.isNull("level"))
 			level = obj.getDouble("level");
 		
-		if(obj.has("goal"))
+		if(!obj.isNull("goal"))
 			goal = obj.getInt("goal");
 		
 		// Errors while reading the device type array are swallowed here, so deviceTypes stays null
 		// and parsing still goes on to filename and presetFile.
 		try {
-			if(obj.has("deviceType")) {
+			if(!obj.isNull("deviceType")) {
 				JSONArray deviceTypeArray = obj.getJSONArray("deviceType");
 				int len = deviceTypeArray!=null?deviceTypeArray.length():0;
 				int[] dT = new int[len];
@@ -76,10 +76,10 @@
 			}
 		} catch (Exception e) {}
 		
-		if(obj.has("filename"))
+		if(!obj.isNull("filename"))
 			this.fileName = obj.getString("filename");
 		
-		if(obj.has("presetFile"))
+		if(!obj.isNull("presetFile"))
 			this.presetFile = obj.getString("presetFile");
 		
 	}
